The shop screen tests leave two paths unchecked. The create form says a name without an area is also incomplete, but only an entirely empty form is tried. The join tab is only searched with terms that match a shop. A search that matches nothing should empty the list, start nothing and keep the screen open. A later matching search should bring the shop back.

The create test first taps create on an empty form and expects "请补全信息". It then fills the name, picks the area and taps again, expecting "请添加图片". The comment above it says a missing name or a missing area gives the incomplete-info toast. Only the case where both are missing is exercised. If the form checked only the name, it would move straight on to the picture toast once a name was typed, and the test would still pass. Tapping create once more after the name is set, but before the area is picked, closes that gap. At that point it should still be "请补全信息", not "请添加图片". The follow-on steps stay as they are, so the area and picture checks keep their order.

On the join tab, the existing tests only search for names that exist: "Job35 Lake" narrows to Lakeside, and "Job35 Riverside" finds Riverside. Nothing pins down what the adapter holds when the server returns no match. A likely failure is that the list keeps the previous results instead of clearing, and the user could then tap join on a shop they did not search for. I want a separate test rather than more steps in the Lakeside test. That test already asserts exactly one apply request, and it ends by leaving the screen, so there is no room for a negative search before the join.

The new test sets up one admin's shop in area 330106, clears the token and sets cityId to "330100", as the Lakeside test does. It logs in a fresh user through the real login path and opens the "加入门店" tab. Before the search, the shop should be in the list. A search for "Job38 Nowhere" should leave shopNames empty and shopRv with no children. With the present lines this case is simply not run, so a stale list would go unnoticed. With the new test, a list still holding "Job38 Seaside" fails the isEmpty check. After the empty result, no screen should have been started, so nextStarted is null and the shop screen is not finishing. Searching "Job38 Seaside" afterwards should give exactly that one name. This shows the empty state is not sticky and that searching still works after a miss.

I use a "Job38" prefix so these names cannot collide with the Job35 shops, whose substring searches assume particular results. I stop short of querying getApplyUser for the admin. It is probably fine, but I have not checked what that call returns when no request exists, and an empty list versus null would make the assertion fragile. The absence of a started MainActivity and of finishing is already the UI's sign that nothing was sent.

Nothing outside the test file changes. The existing helpers shopScreenAfterLogin and shopNames, and the AppDriver calls already used here, cover every step. No new imports are needed, since assertNull, assertFalse and List are already imported.

@@ -76,6 +76,10 @@
         AppDriver.tap(form.findViewById(R.id.create));
         assertEquals("请补全信息", AppDriver.toast());
         create.nameEdt.setText("Job34 Harbour Homes");
+        // A name alone is still incomplete: without an area the same toast comes back, not the
+        // picture toast.
+        AppDriver.tap(form.findViewById(R.id.create));
+        assertEquals("请补全信息", AppDriver.toast());
         AppDriver.tap(form.findViewById(R.id.shop_address_layout));
         // The area picker at positions 1, 1, 1 is expected to set areaId to "330212", and the shop
         // is later checked for that same adcode.
@@ -159,6 +163,32 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoShopEmptiesTheListAndStaysOnTheScreen() throws Exception {
+        AppDriver.shopAdmin("Job38 Seaside", "330106");
+        AppConstants.token = "";
+        AppConstants.cityId = "330100";
+        ShopActivity screen = shopScreenAfterLogin();
+        AppDriver.openTab(screen.tabLayout, "加入门店");
+        JoinShopFragment join = (JoinShopFragment) screen.fragments.get(1);
+        assertTrue(shopNames(join).contains("Job38 Seaside"));
+
+        // A search without a match must clear the list rather than keep the earlier rows.
+        join.searchEdt.setText("Job38 Nowhere");
+        AppDriver.tap(join.getView().findViewById(R.id.search_tv));
+        AppDriver.run(Duration.ofSeconds(1));
+        assertTrue(shopNames(join).toString(), shopNames(join).isEmpty());
+        assertEquals(0, join.shopRv.getChildCount());
+        assertNull(AppDriver.nextStarted());
+        assertFalse(screen.isFinishing());
+
+        // A matching search afterwards brings the shop back.
+        join.searchEdt.setText("Job38 Seaside");
+        AppDriver.tap(join.getView().findViewById(R.id.search_tv));
+        AppDriver.run(Duration.ofSeconds(1));
+        assertEquals(List.of("Job38 Seaside"), shopNames(join));
+    }
+
+    @Test
     public void aSecondRequestToTheSameShopShowsTheServersAnswerAndStaysOnTheList() throws Exception {
         AppDriver.shopAdmin("Job35 Riverside", "440305");
         AppConstants.token = "";
